The accident photo picker gives its caller no say in how many photos come back. A gallery pick passes on every image the user selects, and both buttons keep launching even when the form already has all the photos it can take. Callers should be able to state how many photos are still wanted. A larger gallery pick is then cut to the first ones in the order received. When none are wanted, neither button launches anything, late results are ignored and the prompt looks faded. Screens that state no limit must behave exactly as they do today.

The screen takes a callback, a composer and the change flags, and nothing else. When the gallery result arrives, the handler casts it to a list and gives the whole list to UrisToFilesJob. No step between the result and the job looks at how many entries there are. If a user selects twelve images for a form that can hold five, all twelve go into the job, and the caller can only sort it out once the work has been started.

The other half of the gap is the buttons. Both always get a click modifier built around their launch action, so a form that is already full still opens the gallery or the camera. The user takes a photo that the caller then has to throw away. The natural fix is one number from the caller: how many more photos it wants. That number governs the gallery list, the camera result and whether the buttons respond.

I want it to be a per-result limit and not a running total kept in here. The picker does not know which photos the caller has kept or deleted since the last pick, so a counter of its own would drift. A caller with room for five and three already held passes 2. Once it holds five it passes 0, and if its arithmetic goes below zero, that should mean the same as 0 and not raise an exception in the middle of composition.

The three-argument PhotoPickerScreen has to stay as it is for callers: IxteTorView.kt calls AccidentPhotoPicker.PhotoPickerScreen, and it must go on compiling and getting what it gets now. So I keep that signature and have it pass straight on to a four-argument version with NO_PHOTO_LIMIT, which is Integer.MAX_VALUE. It opens no group of its own; the group with key 862268689 is still started once, in the version that does the work.

The skip test is the part that needs the most care. Today it looks only at the callback: the flags are masked with 0xb and compared with 2. If the limit were added without touching that, a caller going from 2 to 0 with the same callback could have the body skipped, and the buttons would stay live. The limit therefore needs its own bits, 0x70, filled with 0x20 when the value changed and 0x10 when it did not. The test becomes a mask of 0x5b compared with 0x12.

Working it through with changed equal to 0 and an unchanged callback: the present expression gives 2, the masked value is 2, and the body is skipped if composer.C() agrees. Under the new code an unchanged callback and limit give 0x12, which also skips. An unchanged callback with a new limit gives 0x22; masked, that is 2, not 0x12, so the body runs. That is the case that matters.

For the short form the limit is a constant, so it passes 0x30 for those bits along with the caller's low four. Unchanged callback: 0x32, masked to 0x12, skip. Changed callback: 0x34, masked to 0x10, run. A restart sets the lowest bit, which the mask keeps, so a forced pass still runs. Those are the same decisions the old test makes for the same inputs.

To compare the limit I use composer.n with a boxed Integer, because n is already used for the callback and takes an object. It probably compares by equality, but I should check that. If it compares identity instead, a large boxed value would merely look changed on each pass and cost an extra run of the body; it would never cause a wrong skip.

In the gallery handler, a list no longer than the limit goes through untouched, as the same object. A longer one becomes a new ArrayList of its first photoLimit entries. With a limit of 2 and picks a, b, c, the present line gives the job all three, and the new one gives it a and b. I copy instead of passing a subList view because the job runs on a coroutine scope, and I would rather it owned a short list than held a window onto the launcher's result. An empty pick with a positive limit, or with none, still starts a job with an empty list, as it does now; changing that is a separate question.

Disabling the buttons is not enough on its own. The gallery or camera can already be open when the caller lowers the limit to 0, and then a result comes back to a picker that wants nothing. Starting a job with an emptied list would probably call the callback with no files, which is misleading. So the gallery handler returns before creating a job, and the camera handler requires acceptsPhotos as well as a non-null bitmap. This relies on the launcher delivering to the handler from the latest pass, which is probably how it works but deserves a check on a device.

For the buttons themselves I choose between the clickable modifier and the plain companion. The clickable call takes a boolean and a mask of 7, and it is tempting to feed the flag through there. I would be guessing at what the mask does with that argument, though, whereas the companion is already what the click modifier is built on. I also keep both buttons in place instead of leaving them out: the layout does not jump, and the sequence of composed children stays the same on every pass.

A button that silently ignores taps needs some visible sign. Explaining the limit in words would need a new translated string, which lives outside this class. The prompt's alpha is chosen right here, so I drop it to 0.38F when nothing is accepted, clearly below the present 0.74F and 0.6F. With photos accepted, the contrast test and both of those values are untouched. A screen that wants to say why can still put its own text beside the picker.

The restart action has to change too. It calls PhotoPickerScreen again with the callback, and left alone it would go through the short form and lose the limit on the first recomposition that begins inside the picker. That would be a nasty failure, since the first pass would look right. It must call the four-argument version with the captured photoLimit. The two comments that describe the restart and the shared button modifier need matching words.

Tests should pin the trimming first, as it needs no composition: three entries with a limit of 2 give the first two in order, a limit of 3 or NO_PHOTO_LIMIT returns the same list, and the input list is not modified. A Compose test should then cover a limit going from 2 to 0 with the same callback, checking that neither button launches; a restart that keeps the limit; a bitmap or pick arriving at limit 0 that never reaches the callback; and the three-argument call, with its buttons live and a large pick delivered whole.

@@ -2,9 +2,14 @@
  * Shows a column with a prompt text and two buttons, one that launches a gallery pick and one that
  * launches a camera capture. Each launcher result starts a job on a coroutine scope that is kept
  * across passes: a list of picked URIs goes to UrisToFilesJob, and a non-null Bitmap goes to
- * BitmapToFileJob. Both jobs receive onSuccess and the Context read in the current pass. After the
- * body, whether or not it was skipped, a restart action is registered that calls PhotoPickerScreen
- * again with the same onSuccess.
+ * BitmapToFileJob. Both jobs receive onSuccess and the Context read in the current pass.
+ *
+ * A caller can pass the number of photos it still wants. A longer gallery pick is cut to that many
+ * URIs before its job starts. When no photo is wanted, the buttons launch nothing, results that
+ * still arrive start no job, and the prompt is faded.
+ *
+ * After the body, whether or not it was skipped, a restart action is registered that calls
+ * PhotoPickerScreen again with the same onSuccess and the same photo limit.
  */
 package ixtetor;
 
@@ -22,6 +27,7 @@
 import j0.z0_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import o0.f2_2;
@@ -32,13 +38,38 @@
 import z1.g_2$a_2$a;
 
 public final class AccidentPhotoPicker {
+    /** Photo limit that lets every picked photo through. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /** Shows the picker without a limit on the number of photos. */
     public static final void PhotoPickerScreen(kd.l_2<? super List<? extends File>, xc.o_2> onSuccess, o0.k_2 parentComposer, final int changed) {
+        // The limit is a constant here, so its bits are passed as static (0x30) and never compared.
+        PhotoPickerScreen(onSuccess, NO_PHOTO_LIMIT, parentComposer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * Shows the picker for a caller that wants at most photoLimit more photos.
+     *
+     * The limit applies to each result on its own. The picker keeps no count across results, so a
+     * caller that collects photos passes the number it still has room for. Zero or less means that
+     * no photo is wanted.
+     */
+    public static final void PhotoPickerScreen(kd.l_2<? super List<? extends File>, xc.o_2> onSuccess, final int photoLimit, o0.k_2 parentComposer, final int changed) {
         ld.l_2.f(onSuccess, "onSuccess");
         o0.l_2 composer = parentComposer.w(862268689);
-        // skip when the callback is unchanged and the composer allows skipping
-        if ((((changed & 0xe) == 0 ? (composer.n(onSuccess) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.C()) {
+        // onSuccess uses the bits 0xe of the flags, photoLimit the bits 0x70
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.n(onSuccess) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.n(Integer.valueOf(photoLimit)) ? 0x20 : 0x10;
+        }
+        // skip when callback and limit are unchanged and the composer allows skipping
+        if ((dirty & 0x5b) == 0x12 && composer.C()) {
             composer.e();
         } else {
+            final boolean acceptsPhotos = photoLimit > 0;
             // remembered coroutine scope bound to this composition
             Object objG = composer.i();
             if (objG == o0.k_2.a_2.a) {
@@ -60,7 +91,13 @@
                 public final Object j(Object urisArg) {
                     List uris = (List) urisArg;
                     ld.l_2.f(uris, "uris");
-                    UrisToFilesJob job = new UrisToFilesJob(uris, onSuccess, context, null);
+                    // The limit can drop to zero while the gallery is open; such a late pick
+                    // starts no job.
+                    if (!acceptsPhotos) {
+                        return xc.o_2.a;
+                    }
+                    List wantedUris = limitUris(uris, photoLimit);
+                    UrisToFilesJob job = new UrisToFilesJob(wantedUris, onSuccess, context, null);
                     ae.k_2.e0(scope, null, null, job, 3);
                     return xc.o_2.a;
                 }
@@ -74,9 +111,10 @@
                 @Override
                 public final Object j(Object bitmapArg) {
                     Bitmap bitmap = (Bitmap) bitmapArg;
-                    // A null result starts no job, and onSuccess is not passed anywhere, so the
-                    // call only returns xc.o_2.a.
-                    if (bitmap != null) {
+                    // A null result, or one that arrives when no photo is wanted any more, starts
+                    // no job, and onSuccess is not passed anywhere, so the call only returns
+                    // xc.o_2.a.
+                    if (bitmap != null && acceptsPhotos) {
                         BitmapToFileJob job = new BitmapToFileJob(context, bitmap, onSuccess, null);
                         ae.k_2.e0(scope, null, null, job, 3);
                     }
@@ -143,15 +181,27 @@
             long baseColor = ((s0_2) composer.o(colorsLocal)).f();
             long contentColor = i1.w_2.a(composer.o(z0_2.a_5));
             // medium emphasis alpha, higher on high-contrast content
+            float promptAlpha = (((s0_2) composer.o(colorsLocal)).l() ? a0.y_2.F(contentColor) > 0.5 : a0.y_2.F(contentColor) < 0.5) ? 0.74F : 0.6F;
+            if (!acceptsPhotos) {
+                // disabled look while no photo is wanted
+                promptAlpha = 0.38F;
+            }
             g8_2.b(strL, paddedModifier,
-                    i1.w_2.b(baseColor, (((s0_2) composer.o(colorsLocal)).l() ? a0.y_2.F(contentColor) > 0.5 : a0.y_2.F(contentColor) < 0.5) ? 0.74F : 0.6F),
+                    i1.w_2.b(baseColor, promptAlpha),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-            // The two buttons share the plain companion modifier and differ only in their action
+            // The two buttons build on the plain companion modifier and differ only in their action
             // and content; the gallery button comes first, then the camera button, both after the
-            // prompt.
-            y3_2.a(androidx.compose.foundation.b_2.c(companion, false, null, new GalleryLaunchAction(), 7), null, null, false, null, null,
+            // prompt. When no photo is wanted, both stay in place with the companion alone, so a
+            // tap launches nothing.
+            androidx.compose.ui.d_2 galleryModifier = companion;
+            androidx.compose.ui.d_2 cameraModifier = companion;
+            if (acceptsPhotos) {
+                galleryModifier = androidx.compose.foundation.b_2.c(companion, false, null, new GalleryLaunchAction(), 7);
+                cameraModifier = androidx.compose.foundation.b_2.c(companion, false, null, new CameraLaunchAction(), 7);
+            }
+            y3_2.a(galleryModifier, null, null, false, null, null,
                     PickerButtonComposables.galleryButtonLambda, composer, 1572864, 62);
-            y3_2.a(androidx.compose.foundation.b_2.c(companion, false, null, new CameraLaunchAction(), 7), null, null, false, null, null,
+            y3_2.a(cameraModifier, null, null, false, null, null,
                     PickerButtonComposables.cameraButtonLambda, composer, 1572864, 62);
             composer.endNode();
         }
@@ -173,10 +223,22 @@
                 // The incoming change value is read and discarded; the new flags come from changed
                 // | 1, so 4 becomes 5 before ae.k_2.w0 is applied.
                 int updatedChanged = ae.k_2.w0(changed | 1);
-                AccidentPhotoPicker.PhotoPickerScreen(onSuccess, recomposer, updatedChanged);
+                AccidentPhotoPicker.PhotoPickerScreen(onSuccess, photoLimit, recomposer, updatedChanged);
                 return xc.o_2.a;
             }
         }
         scopeUpdate.updateScope(new PickerRecomposeAction());
     }
+
+    /**
+     * Returns the first photoLimit entries of uris in their order, or uris itself when it is short
+     * enough. The limit must not be negative.
+     */
+    static <T> List<T> limitUris(List<T> uris, int photoLimit) {
+        if (uris.size() <= photoLimit) {
+            return uris;
+        }
+        // a copy, so that the job does not hold a view of the launcher's result
+        return new ArrayList<>(uris.subList(0, photoLimit));
+    }
 }
